A holder dual-wielding two absorbium swords only ever charges the main-hand sword, and the off-hand one never gains anything from absorbed damage. When both hands hold an absorbium sword, the absorbed charge should be shared equally between them, so that dual wielding is worthwhile.

Today `absorbDamage` asks `swordStackFromAnyHand` for a single stack. That method returns the main-hand stack if it holds an `AbsorbiumSwordItem`, and looks at the off hand only otherwise. Once the main hand has a sword, the off-hand sword is never considered. The absorbed amount is computed the same way whichever sword receives it. The only gap is where it goes when both hands qualify.

I handle that case directly in `absorbDamage`. It reads both hand slots with `func_184582_a`. If both items are `AbsorbiumSwordItem`, it calls `AbsorbiumSwordItem.chargeSword` once per stack with half the amount and returns. Otherwise it falls through to the existing single-sword path unchanged. I could rework `swordStackFromAnyHand` to return a list of stacks, but that would rewrite a helper whose main-hand-wins rule is still right for the one-sword case. Its comment stays true because it now only runs when at most one hand holds a sword.

An even split keeps the total the same: the two swords together get exactly what one sword got before, so dual wielding does not create extra charge. An empty hand's stack reports a non-sword item, so the instanceof checks alone cover empty hands, as they already do in `swordStackFromAnyHand`. If `chargeSword` caps a sword's stored charge, which is probably so, a full sword may waste its half. I accept that rather than sending the overflow to the other sword, which would need knowledge of the sword's internals. The header comment says the amount goes to the main hand or else the off hand, so it has to describe the shared case too.

For example, a shield absorbing 0.25 of 8 damage yields 2 charge. Today a player with swords in both hands gets 2 on the main-hand sword and 0 on the off-hand one. With the change each gets 1. With a sword only in the off hand, that sword still gets the full 2. A test should pin down both of these cases, plus the case where neither hand holds a sword and nothing is charged.

@@ -3,7 +3,8 @@
  * for an AbsorbiumSwordItem it holds. While the entity is actively blocking with an
  * AbsorbiumShieldItem, the shield's percentage is used. Otherwise one armor slot is picked at
  * random, and if it holds AbsorbiumArmorItem, that piece's percentage is used. The absorbed amount
- * goes to a sword in the main hand, or else the off hand, and is dropped when neither holds one.
+ * is split equally when both hands hold an AbsorbiumSwordItem; otherwise it goes to a sword in the
+ * main hand, or else the off hand, and is dropped when neither holds one.
  * The attack event itself is never changed or cancelled.
  */
 package net.alsanex.projecticosphere.events;
@@ -77,6 +78,17 @@
 
    private static void absorbDamage(LivingEntity entity, float absorbedDamage)
    {
+      ItemStack mainHandStack = entity.func_184582_a(EquipmentSlotType.MAINHAND);
+      ItemStack offHandStack = entity.func_184582_a(EquipmentSlotType.OFFHAND);
+      if (mainHandStack.func_77973_b() instanceof AbsorbiumSwordItem
+            && offHandStack.func_77973_b() instanceof AbsorbiumSwordItem)
+      {
+         // Dual-wielded swords share the charge equally, so the total stays the same; e.g. 2
+         // charge gives 1 to each sword.
+         AbsorbiumSwordItem.chargeSword(absorbedDamage / 2, mainHandStack);
+         AbsorbiumSwordItem.chargeSword(absorbedDamage / 2, offHandStack);
+         return;
+      }
       ItemStack swordStack = swordStackFromAnyHand(entity);
       if (!swordStack.func_190926_b())
       {
